After a successful register, UtsMDNSRegisterService can no longer tell the app which service it is advertising. Callers should be able to read the name and port of the registered service until it is unregistered, so that a screen opened later can display them.

register passes options.serviceName and the converted port to registerServiceWrapper.registerService, and on retCode 0 it only invokes options.success with UtsMdnsRegisterServiceResult(true) and then options.complete. Neither value is kept in the class, whose only field around that declaration is the wrapper. Callers can ask isServiceRegistered(), which they use as a Boolean, so code that did not make the register call itself learns that something is advertised but not what.

I add two nullable read-only properties, registeredServiceName and registeredServicePort. Both are written only when the wrapper reports retCode 0. Setting them before the call would be shorter, but a failed second register would then replace the details of a service that may still be running. Keeping the whole options object would also work, but it would expose the caller's callbacks and hold on to them for no benefit. The private setters leave this class as the only writer.

The name and the port are copied into locals before the wrapper is called, because the callback may arrive later and the caller could have modified options by then. The stored port is the same Int that goes to the wrapper, so a fractional port reads back as what was actually requested. Both properties are assigned before options.success runs, so a success handler can already read them. A successful unregister clears them before its own success handler runs, while a failed unregister leaves them alone. If the system renames a service to resolve a conflict, the property still holds the requested name, since the callback delivers only retCode and message.

With serviceName "printer" and servicePort 8080.5, a successful register today hands over 8080 and keeps nothing. With the new lines, registeredServiceName is "printer" and registeredServicePort is 8080, and both return to null after unregister reports 0. If register reports a nonzero retCode on a fresh instance, both stay null. A test should pin down these cases, and also that a failed second register keeps the first service's values.

@@ -21,6 +21,18 @@
 	
 	
 	private var registerServiceWrapper: MDNSRegisterServiceWrapper
+	
+	/**
+	 * 当前已注册服务的名称(注册时请求的名称),未注册时为null
+	 */
+	var registeredServiceName: String? = null
+		private set
+	
+	/**
+	 * 当前已注册服务的端口,未注册时为null
+	 */
+	var registeredServicePort: Number? = null
+		private set
 	
 	constructor() {
 		var appContext = UTSAndroid.getAppContext()!!
@@ -48,8 +60,12 @@
 			}
 		}
         // The port is converted with toInt, so a fractional value such as 80.5 becomes 80.
-        registerServiceWrapper.registerService(options.serviceName, options.serviceType, options.servicePort.toInt(), textRecordList, { retCode, message ->
+        val servicePort = options.servicePort.toInt()
+        val serviceName = options.serviceName
+        registerServiceWrapper.registerService(serviceName, options.serviceType, servicePort, textRecordList, { retCode, message ->
             if (retCode == 0) {
+                registeredServiceName = serviceName
+                registeredServicePort = servicePort
                 options.success?.invoke(UtsMdnsRegisterServiceResult(true))
             } else {
                 options.fail?.invoke(UtsErrorMessage(UTSNumber.from(retCode), message))
@@ -64,6 +80,8 @@
 	open fun unregister(options: UtsMdnsUnregisterServiceOptions) {
 		registerServiceWrapper.unregisterService { retCode, message ->
             if (retCode == 0) {
+                registeredServiceName = null
+                registeredServicePort = null
                 options.success?.invoke(UtsMdnsUnregisterServiceResult(true))
             } else {
                 options.fail?.invoke(UtsErrorMessage(UTSNumber.from(retCode), message))
